The patch-set table on the Oracle home snapshot page is the odd one out. The components and interim patch tables come up sorted by name, but patch sets appear in whatever order the repository returns them, which can differ from one view to the next. The description of each patch set is already fetched but never shown, while interim patches do show theirs. Patch sets should appear in a stable, name-ordered table that includes their description. That lets users scan a home's patch level quickly and compare snapshots side by side.

Today getPatchSetsList builds each row from the patch-set select. It reads position 0 as the internal name, 1 as the external name, 2 as the version, 3 as the description and 6 as the timestamp. Only three cells go into the row's Hashtable: patchName with the external name, patchVersion with the version, and patchInstallTime. The description is read into desc and then dropped. The column info declares those three columns and nothing else. Unlike the two other builders, this one sets no comparator and calls neither setSorted nor sort. Its own doc comment says so: rows stay in query order, and that query has no ORDER BY.

That is the cause of both gaps. Without an ORDER BY the database may hand rows back in any order, so the table has no defined initial order. The description column is missing only because the builder never puts it, even though the select list and the row comment already account for it at position 3.

I want the patch-set table to follow the interim patch table's lead, since that table already shows a description and sorts on its first column. So I add a description cell, keyed patchDescription, and declare it in the column info with the existing COMP_DESCRIPTION resource key that the interim table uses. That way no new bundle entry is needed. The new column goes between version and install time, giving name, version, description, install time. Name stays at column 0, so the sort index "0" keeps pointing at the name column.

For ordering I could add an ORDER BY to getPatchSetsInContainer instead. The rest of the file does not work that way, though. The components and interim lists sort in the builder with a comparator, setSorted and sort("0", true). The list also has to know its sorted state so the column header shows the right indicator, and an ORDER BY alone would not tell it that. So I mirror getComponents: a NamedStringComparator on patchName for column 0, then setSorted("patchName", true) and sort("0", true). I pick NamedStringComparator over NamedValueComparator because the displayed name is a string, just as compName is in the components table.

The description can be null in the repository. Hashtable throws on a null value, so I put the description only when it is non-null, as getInterimPatchesList does for both its name and its description. A missing key should leave that cell empty. The name and version puts stay unguarded as they are. I am not changing how a null external name behaves, since that is outside this task.

Sorting needs patchName present in every row, and it is, because the external name is always put. A list with no rows sorts trivially. With a null tls the builder still returns an empty list carrying column info, now four columns, and sorting it is harmless. doLoad decides whether to show the table from tls.size(), not from the list, so that behaviour stays as it is. The detail link still uses the internal name, the version and the location argument. Sorting reorders whole items, so each row keeps its own destination.

Only doLoad in this file calls getPatchSetsList. As far as I know, other handlers in the program reuse getComponents and getInterimPatchesList but not this builder, so changing its columns affects only this page. The page template probably binds columns through the column info rather than by fixed position, but that still has to be checked when the page is rendered. I also rewrite the builder's doc comment, which would otherwise say the table has three columns and is not sorted. The row comment gains a note that the description is shown when present.

As an example, suppose the select returns two rows in this order. The first has external name "Patch Set B", version "10.2.0.4" and description "second set". The second has external name "Patch Set A", version "10.2.0.3" and a null description. Today the table lists B first, then A, with columns name, version and install time, and "second set" is nowhere on the page. After the change it lists A first, then B. B's row shows "second set" in the description column, and A's description cell is empty because the key is absent.

A test should build tls as Object[] rows of seven elements, call getPatchSetsList, and check three things. The items come back ordered by external name whatever the input order. A row with a null description has no patchDescription key and causes no exception. The column info lists four columns, with the description third. It should also confirm that the detail URL still belongs to the same row after sorting, and that a null tls returns an empty list without failing.

@@ -349,9 +349,9 @@
 	}
 
 	/**
-	 * Builds the three-column patch-set table from the rows of getPatchSetsInContainer. It sets no
-	 * comparator and does not sort, so rows stay in the order the query returned them, and that
-	 * query has no ORDER BY.
+	 * Builds the four-column patch-set table from the rows of getPatchSetsInContainer: name,
+	 * version, description and install time. The query has no ORDER BY, so the table is sorted
+	 * ascending on the name column, the same way the components and interim patch tables are.
 	 */
 	public static SimpleDataObjectList  getPatchSetsList(BajaContext context, String target, String type, String snapGuid, String filename, String location, ArrayList tls, String isCurrent)
 	{
@@ -370,7 +370,7 @@
 	
 	            	// Positions follow the patch-set select: 0 name, 1 external name, 2 version, 3
 	            	// description, 6 timestamp. The version is both shown and passed to the URL as
-	            	// the base version.
+	            	// the base version. The description is shown in its own column when present.
 	            	Object comp[] = (Object[]) tls.get(count);
 	            	compName = (String) comp[0];
 	            	compExternalName = (String) comp[1];
@@ -380,6 +380,9 @@
 	
 	            	oneRow.put("patchName", compExternalName);
 	            	oneRow.put("patchVersion", baseVersion);
+	            	// A null description leaves the key out of the row instead of putting it,
+	            	// since Hashtable throws on null values; the cell then shows empty.
+	            	if (desc != null) oneRow.put("patchDescription", desc);
 	            	String uiStr = TrackUtilities.convertValidTimetoUIFormat(context.getServletRequest(), ts);
 	            	oneRow.put("patchInstallTime", uiStr);
 	     	    	// The link uses the location argument because this select has no location
@@ -397,12 +400,18 @@
 	    {
 	        {"patchName", TrackResourceBundle.class.getName(), "PATCH_NAME", "yes"},
 	        {"patchVersion", TrackResourceBundle.class.getName(), "PATCH_VERSION", "yes"},
+	        {"patchDescription", TrackResourceBundle.class.getName(), "COMP_DESCRIPTION", "yes"},
 	        {"patchInstallTime", TrackResourceBundle.class.getName(), "INSTALLTIME", "yes"}
 	   
 	    };
 	    ColumnInfo c = ColumnInfo.createColumnInfo(columnInfoArray);
 	
+	    // Column 0 is compared through each row item's patchName value, so the table opens
+	    // sorted by the displayed patch-set name whatever order the query returned.
+	    c.setColumnComparator(0, new NamedStringComparator("patchName"));
 	    patchsetlist.setColumnInfo(c);
+	    patchsetlist.setSorted("patchName", true);
+	    patchsetlist.sort("0", true);
 	    return patchsetlist;
 	}
 
